Every pull-to-refresh on the partner performance screen replays all its indicators from empty, even when the server returns the same rates as before. The ring, the counting summary and the activity bar drop to zero and climb back to where they were, which looks like a change when nothing changed. A refresh with an unchanged non-zero rate should leave that rate's indicator alone, each rate judged separately. A different rate should still animate from zero. A newer result, zero included, must also never be overwritten by a summary count or activity bar movement still running for an older one.

The screen treats every successful result as if it were the first. updateProgress has only one shortcut, for a rate of 0; any other value starts the ring and then a new ValueAnimator that counts from 0 to value. The seek bar is the same: whenever activeRate is positive, the thumb is set again and animateProgress runs an ObjectAnimator on "progress" from 0 to endValue. Nothing remembers what is already on display, so a refresh that brings back identical numbers cannot be told apart from one that brings new ones.

What I need is a small memory of the last rate each indicator was sent to. The ring and the summary are driven together by one float, so they share one remembered value, and the seek bar gets its own int. Keeping them apart matters because the two rates can change independently: if only the activity rate moves, only the bar should move. I compare the scaled and rounded activeRate rather than the raw figure, since that integer is what the bar actually shows.

I considered reading the current state from the views, for example comparing against the seek bar's progress. That fails during an animation: the bar is halfway to its target, differs from the incoming rate, and would restart although it is already heading to the right place. Remembering the target avoids this. I also considered starting the animations from the old value instead of 0, but the ring is started with only a duration and an end value, so I have no start value to hand it, and the summary would then drift apart from the ring.

Remembering the target creates one obligation. Skipping is only safe if the indicator really ends at the remembered rate, and today that is not certain. In updateProgress the running count is cancelled only after the zero shortcut has returned, so a count towards 80 carries on after a zero result and writes over the zero text. In animateProgress the animator is a local variable, so nothing can stop it later; a longer movement from an earlier result can outlive a shorter new one and leave the bar at the old figure. Until now the next refresh would replay and repair that, but with skipping it would stay wrong. So the summary count is cancelled before the zero check, and the seek bar's animator moves into a field that is cancelled both before a new animation and before a reset to 0.

Take a sales rate of 80 and an activeRate of 5678, followed by a refresh with the same pair. Under the present lines the summary counts from 0 to 80 again and the bar runs from 0 to 5678 again. Under the new lines updateProgress returns at once because value equals shownSalesRate, and the bar branch does nothing because activeRate equals shownActiveRate. If the second result instead brings 80 and 6000, the ring and summary stay still while the bar runs from 0 to 6000.

Zero is deliberately left out of the skip. Setting it involves no animation, so repeating it costs nothing visible, and it lets both remembered fields start at their default of 0 without that meaning something has already been drawn. A first result of 0 therefore still sets the text, the ring and the bar directly, and going from 80 to 0 and back to 80 animates again, since 0 was remembered in between.

The seek bar takes its duration from animDuration, which updateProgress refreshes through computeDuration. When the sales rate is unchanged that call is skipped, but the field still holds the duration the same rate produced last time, so a bar that moves alone gets the duration it would have had anyway. The comment on the field has to say this, as it only mentions the zero case today. The ring runs its own animation, and how it behaves when a second one starts over a first is probably settled inside that view; it still has to be checked.

A test should pin down four things: the same non-zero pair twice starts no second animation; a change in one rate moves only its own indicator; a zero result arriving during a count or bar movement leaves the summary and bar at zero; and a shorter bar animation started over a longer one ends at the newer rate. The activity only constructs the view model and calls init, so nothing changes for it.

@@ -56,8 +56,16 @@
     /**
      * Written by computeDuration and read by handleResult for the seek bar. When updateProgress
      * returns early on a zero rate, it keeps its last value, which is 0 before any non-zero rate.
+     * An unchanged rate keeps it too, and then it is the duration which that same rate gave.
      */
     public int animDuration;
+    /**
+     * The rates the indicators were last sent to, 0 while they are empty. A refresh that brings
+     * the same non-zero rate again does not replay its animation.
+     */
+    private float shownSalesRate;
+    private int shownActiveRate;
+    private ObjectAnimator seekBarAnimator;
 
     public void init(ActivityPartnerSupplierPerformanceBinding binding, PartnerSupplierPerformanceActivity activity) {
         this.binding = binding;
@@ -95,10 +103,17 @@
      * restarts the bar from empty.
      */
     public void animateProgress(SeekBar seekBar, int duration, int endValue) {
-        ObjectAnimator animator = ObjectAnimator.ofInt(seekBar, "progress", 0, endValue);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(duration);
-        animator.start();
+        cancelSeekBarAnimation();
+        seekBarAnimator = ObjectAnimator.ofInt(seekBar, "progress", 0, endValue);
+        seekBarAnimator.setInterpolator(new AccelerateInterpolator());
+        seekBarAnimator.setDuration(duration);
+        seekBarAnimator.start();
+    }
+
+    private void cancelSeekBarAnimation() {
+        if (seekBarAnimator != null && seekBarAnimator.isRunning()) {
+            seekBarAnimator.cancel();
+        }
     }
 
     public void onBackClick(View view) {
@@ -178,15 +193,20 @@
                     e.printStackTrace();
                 }
                 // A positive rate restores the visible thumb and animates for the duration that
-                // updateProgress just computed, so that call must come first. A zero rate hides
-                // the thumb again and resets progress to 0.
+                // updateProgress left for the sales rate, so that call must come first. A positive
+                // rate equal to the last one leaves the bar alone. A zero rate stops any running
+                // movement, hides the thumb again and resets progress to 0.
                 if (activeRate > 0) {
-                    binding.seekBar.setThumb(activity.getResources().getDrawable(R.drawable.icon_jd));
-                    animateProgress(binding.seekBar, animDuration, activeRate);
+                    if (activeRate != shownActiveRate) {
+                        binding.seekBar.setThumb(activity.getResources().getDrawable(R.drawable.icon_jd));
+                        animateProgress(binding.seekBar, animDuration, activeRate);
+                    }
                 } else {
+                    cancelSeekBarAnimation();
                     binding.seekBar.setThumb(new BitmapDrawable());
                     binding.seekBar.setProgress(0);
                 }
+                shownActiveRate = activeRate;
             } else {
                 ToastUtils.showShort(myOuterPerformanceResult.data.message);
             }
@@ -196,6 +216,17 @@
     }
 
     public final void updateProgress(float value) {
+        // The ring and the summary already show this rate or are on their way to it.
+        if (value != 0 && value == shownSalesRate) {
+            return;
+        }
+        shownSalesRate = value;
+
+        // A count still running for an older rate would overwrite the new summary.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+
         if (value == 0) {
             binding.summaryText.setText(MathUtils.trimTrailingZeros(value + ""));
             binding.ringProgress.setPercent(0);
@@ -208,11 +239,6 @@
         binding.ringProgress.animateIndeterminate(animDuration, value);
 
         // user value animation
-        if (animator != null && animator.isRunning()) {
-            // cancel
-            animator.cancel();
-        }
-        // create new animation
         animator = new ValueAnimator();
         // Any running animator was cancelled above, so only one writes summaryText. This one
         // counts from 0 to value.
